The product info snapshot holds min/max pairs for daily price, price, deposit and total. Each end is stored on its own and starts at 0, so an end nobody supplied looks the same as a real 0. Code that builds a range SKU by SKU has to do its own bookkeeping, and a screen cannot tell a free deposit from a missing one.

Let callers build these four ranges one amount at a time and ask whether a range is complete. The answer must survive parcelling. Ranges filled through the existing setters count too, and those setters keep storing what they are given.

The snapshot class carries four min/max pairs: daily price and price as longs, deposit and total as ints. Today each of the eight setters does a single assignment and nothing else. The class comment says that anything not set keeps its Java default, so a bound that was never supplied reads as 0. Nothing beside the value records whether that 0 came from a caller.

That matters most when a range is gathered from several SKUs. The natural way to do it is to take the smaller of the current lower bound and the next amount, then the larger of the current upper bound and the next amount. On a fresh object the lower bound is already 0, so for positive amounts the smaller value is always 0 and the real minimum never gets in.

Take prices of 300, 200 and 500 on a new object. Folding them in with plain min and max against the stored fields gives a lower bound of 0 after the first price, and it stays 0 through the other two. The upper bound ends at 500. The range then reads 0 to 500, although no SKU costs 0. To avoid this, a caller has to keep its own locals and a "first one seen" marker, then call two setters at the end, and repeat that for every pair.

The reading side has the matching gap. A deposit range of 0 to 0 can mean that no deposit is required, or that nobody filled the deposit in. A screen deciding whether to show a deposit line has only the two numbers to go on. SpecConverter puts the snapshot on the result and SelectSpecForDetailActivity fetches it from there, so the code that fills it and the code that shows it are separate, and the second cannot know what the first skipped.

The cheap fix would be to treat 0 as unset inside the folding code. I reject it because 0 is a legitimate amount. With deposits of 0 and then 1000, that rule would forget the first SKU and give 1000 to 1000, where the right answer is 0 to 1000. Starting the fields from extreme sentinels such as Long.MAX_VALUE is worse, since every existing reader of an untouched snapshot would suddenly get a huge number where it gets 0 now.

So I record what has been supplied separately from the amounts. One int, knownBounds, holds a bit for each of the eight bounds. I prefer bits per bound to one marker per pair because the setters work on one end at a time. If a caller sets only an upper price of 500 and then folds in 200, a marker for the whole pair would claim the lower end is known and keep it at 0. With separate bits the lower end is still unknown, so it starts at 200 and the range is 200 to 500.

Every one of the eight setters marks its own bit after storing the value. They still store exactly what they are given, including 0 and including an upper bound below the lower one, so code that calls them today gets the same amounts back. The gain is that code already using the setters gets a truthful answer about completeness without being touched. Passing 0 explicitly counts as supplying it, which is the distinction I am after.

The folding methods go through the setters instead of writing the fields themselves. For each end they check whether the bit is set: if so they take the min or max against the stored amount, and if not they take the new amount as it is. The marking then happens in one kind of place only. With 300, 200 and 500, the price range goes to 300 to 300, then 200 to 300, then 200 to 500. Because the seed is the first amount itself, the order in which SKUs arrive makes no difference to the final bounds.

One half-filled case deserves a decision. If a caller sets only a lower bound of 300 and then folds in 200, the result is 200 to 200. The 300 was a stated limit and never an amount that was seen, so I do not promote it to the upper end. A caller that wants to seed a range from known figures can set both ends first, or fold both of them in, and either way the widening works as expected.

Completeness is true only when both bits of a pair are set, so a lone setter call does not pass as a range. The shared check masks knownBounds and compares the result with the full mask, because testing for non-zero would accept either end alone. Folding in a single amount does make the range complete, with both ends equal, which is right for a product with one SKU.

The snapshot is Parcelable, and the marker has to travel with it. Otherwise the receiving component would see the right amounts and still report every range as missing, and any further folding there would discard what had arrived. I write the int directly after maxTotalAmount and read it back at the same point, ahead of the values array. It belongs with the bounds it describes, and the tail of the parcel keeps its order. The parcel grows by one int, and since the same class writes and reads it, both sides move together.

I leave startPrice and endPrice alone. They are public fields, so any code can assign them without going through a setter, and a marker for them could be wrong without anyone noticing. The deposit and total fields are package-private, which leaves a smaller version of the same opening. Callers probably use the setters, but a quick check that nothing in the package assigns those four directly is worthwhile. Making them private would close the gap, though it could break a neighbour and is not needed for this.

The class comment also needs a small correction, because setters and the Parcel constructor are no longer the only ways a field gets a value. The amounts keep their present types: longs for daily price and price, ints for deposit and total. The new methods take the same widths, so no narrowing happens and the existing parcel slots stay as they are.

A test should pin a few things. A fresh snapshot reports all four ranges as incomplete while its bounds still read 0. Folding 300, 200 and 500 gives 200 to 500, and folding 0 then 1000 keeps the 0. One setter alone leaves a pair incomplete and the second completes it. Finally, a parcel round trip on a snapshot with only the deposit filled, at 0 to 0, should return the deposit as complete and the other three as not. It should also set selSpec and hightLightStatus, since those are read after the new int and would show any misalignment.

@@ -122,9 +122,22 @@
 
     /**
      * Parcelable so it can be passed between Android components. Every field not set through a
-     * setter or the Parcel constructor keeps its Java default: 0, false or null.
+     * setter, an include method or the Parcel constructor keeps its Java default: 0, false or
+     * null.
      */
     public static class ShowProductInfos implements Parcelable {
+        /**
+         * One bit for each end of the four min/max ranges, combined in knownBounds.
+         */
+        private static final int BOUND_MIN_DAILY_PRICE = 1;
+        private static final int BOUND_MAX_DAILY_PRICE = 1 << 1;
+        private static final int BOUND_MIN_PRICE = 1 << 2;
+        private static final int BOUND_MAX_PRICE = 1 << 3;
+        private static final int BOUND_MIN_DEPOSIT = 1 << 4;
+        private static final int BOUND_MAX_DEPOSIT = 1 << 5;
+        private static final int BOUND_MIN_TOTAL = 1 << 6;
+        private static final int BOUND_MAX_TOTAL = 1 << 7;
+
         int skuId;
         int stock;
         public int startPrice;
@@ -175,6 +188,11 @@
         int minDepositAmount, maxDepositAmount;
         int minTotalAmount, maxTotalAmount;
         /**
+         * The min/max bounds supplied so far, as BOUND_ bits. A bound whose bit is clear still
+         * holds its default 0, which is not a real amount.
+         */
+        private int knownBounds;
+        /**
          * A double with no getter or setter. It is parceled last, with writeDouble and readDouble.
          */
         public double hightLightStatus;
@@ -295,6 +313,57 @@
             return vipStartPrice;
         }
 
+        /**
+         * True once both ends of the daily price range are supplied. Until then a 0 from
+         * getMinDailyPrice or getMaxDailyPrice may only be the default. The other three range
+         * checks work the same way for their own bounds.
+         */
+        public boolean hasDailyPriceRange() {
+            return isKnown(BOUND_MIN_DAILY_PRICE | BOUND_MAX_DAILY_PRICE);
+        }
+
+        public boolean hasDepositRange() {
+            return isKnown(BOUND_MIN_DEPOSIT | BOUND_MAX_DEPOSIT);
+        }
+
+        public boolean hasPriceRange() {
+            return isKnown(BOUND_MIN_PRICE | BOUND_MAX_PRICE);
+        }
+
+        public boolean hasTotalRange() {
+            return isKnown(BOUND_MIN_TOTAL | BOUND_MAX_TOTAL);
+        }
+
+        /**
+         * Widens the daily price range so that it covers the given amount. An end that is not
+         * supplied yet starts at this amount instead of at 0, so callers can pass the amounts of
+         * all SKUs one by one. The other three include methods do the same for their own range.
+         */
+        public void includeDailyPrice(long amount) {
+            setMinDailyPrice(isKnown(BOUND_MIN_DAILY_PRICE) ? Math.min(minDailyPrice, amount) : amount);
+            setMaxDailyPrice(isKnown(BOUND_MAX_DAILY_PRICE) ? Math.max(maxDailyPrice, amount) : amount);
+        }
+
+        public void includeDepositAmount(int amount) {
+            setMinDepositAmount(isKnown(BOUND_MIN_DEPOSIT) ? Math.min(minDepositAmount, amount) : amount);
+            setMaxDepositAmount(isKnown(BOUND_MAX_DEPOSIT) ? Math.max(maxDepositAmount, amount) : amount);
+        }
+
+        public void includePrice(long amount) {
+            setMinPrice(isKnown(BOUND_MIN_PRICE) ? Math.min(minPrice, amount) : amount);
+            setMaxPrice(isKnown(BOUND_MAX_PRICE) ? Math.max(maxPrice, amount) : amount);
+        }
+
+        public void includeTotalAmount(int amount) {
+            setMinTotalAmount(isKnown(BOUND_MIN_TOTAL) ? Math.min(minTotalAmount, amount) : amount);
+            setMaxTotalAmount(isKnown(BOUND_MAX_TOTAL) ? Math.max(maxTotalAmount, amount) : amount);
+        }
+
+        private boolean isKnown(int bounds) {
+            // Every requested bit must be set, so one end alone does not make a range.
+            return (knownBounds & bounds) == bounds;
+        }
+
         public boolean isCustomized() {
             return isCustomized;
         }
@@ -349,34 +418,42 @@
 
         public void setMaxDailyPrice(long maxDailyPrice) {
             this.maxDailyPrice = maxDailyPrice;
+            knownBounds |= BOUND_MAX_DAILY_PRICE;
         }
 
         public void setMaxDepositAmount(int maxDepositAmount) {
             this.maxDepositAmount = maxDepositAmount;
+            knownBounds |= BOUND_MAX_DEPOSIT;
         }
 
         public void setMaxPrice(long maxPrice) {
             this.maxPrice = maxPrice;
+            knownBounds |= BOUND_MAX_PRICE;
         }
 
         public void setMaxTotalAmount(int maxTotalAmount) {
             this.maxTotalAmount = maxTotalAmount;
+            knownBounds |= BOUND_MAX_TOTAL;
         }
 
         public void setMinDailyPrice(long minDailyPrice) {
             this.minDailyPrice = minDailyPrice;
+            knownBounds |= BOUND_MIN_DAILY_PRICE;
         }
 
         public void setMinDepositAmount(int minDepositAmount) {
             this.minDepositAmount = minDepositAmount;
+            knownBounds |= BOUND_MIN_DEPOSIT;
         }
 
         public void setMinPrice(long minPrice) {
             this.minPrice = minPrice;
+            knownBounds |= BOUND_MIN_PRICE;
         }
 
         public void setMinTotalAmount(int minTotalAmount) {
             this.minTotalAmount = minTotalAmount;
+            knownBounds |= BOUND_MIN_TOTAL;
         }
 
         public void setPreSales(boolean preSales) {
@@ -489,6 +566,9 @@
             dest.writeInt(this.maxDepositAmount);
             dest.writeInt(this.minTotalAmount);
             dest.writeInt(this.maxTotalAmount);
+            // Sent along with the bounds so the receiver can still tell a supplied 0 from a
+            // default one.
+            dest.writeInt(this.knownBounds);
             // Writes the array length and then its elements, so the reader can rebuild an array of
             // the same size.
             dest.writeIntArray(this.values);
@@ -533,6 +613,7 @@
             this.maxDepositAmount = in.readInt();
             this.minTotalAmount = in.readInt();
             this.maxTotalAmount = in.readInt();
+            this.knownBounds = in.readInt();
             // createIntArray allocates a new array, so the restored object does not share its
             // array with the sender.
             this.values = in.createIntArray();
